The daily activities tests are harder to read than the behaviour they check. The dates are passed with a zero-based month, so December appears as 11 and comments have to explain it each time. The lookup of a student's description text is repeated inside long wait conditions, and the steps of filling in the value dialog and cancelling the date picker sit among the assertions. Make each test read as a short sequence of user actions and expected results, with dates written as the screen shows them. Every existing check, expected text and order of actions must stay.

The two tests in this class mix two levels. One level is what a teacher or parent does: set a value, choose a date, open and cancel the picker. The other is how Robolectric is driven to do it: finding views by id, casting them, building a touch event, fetching a dialog fragment by tag. Both levels sit in the same method bodies, so the intent has to be rebuilt from comments. I want the mechanics moved into a few private methods, with the actions left behind in the tests.

The clearest awkwardness is the date. onDateSet is called three times with a literal 11 for December, because the picker counts months from zero. The teacher test explains that in a comment, and the parent test explains it again next to the assertion on "15.12.2026". Any new date would need the same mental conversion, and a mistyped 12 would reach the fragment as an index one past December, which is a confusing way for a test to go wrong.

I therefore put the conversion in one place, pickDate, which takes the fragment, then day, month and year. The arguments come in the order of the dd.MM.yyyy text that the screen shows, so the call with 15, 12, 2026 can be compared directly with the expected "15.12.2026". That order is the reverse of the one onDateSet uses, and three plain ints can be swapped by mistake, so the comment on the method has to name the order.

For the first date, the present teacher line passes null, 2026, 11, 15 to onDateSet. With the new call, pickDate receives 15, 12 and 2026, subtracts one from the month, and passes null, 2026, 11, 15. The arguments are identical. The later date works the same way: 15 becomes 16, and the fragment still receives 2026, 11, 16. The subtraction is right at the lower end as well, since January is written as 1 and arrives as 0.

I considered making pickDate take the MainActivity and look up the visible fragment itself, which would remove the cast from the parent test. The teacher test, however, already holds the fragment in a variable and needs it afterwards for fetchStudents("E1"). Looking it up again before every date change would quietly add the assumption that the visible fragment is still the same one. Passing the fragment in keeps the present behaviour exactly, at the price of one cast that remains in the parent test.

The second repetition is the description text. Two wait conditions in the teacher test spell out text(row(list, 0), R.id.txtActivityStudentDescription).equals(...), and the part that differs, the expected string, ends up at the far right of a long line. A small predicate, showsDescription, takes the list, the position and the expected string. It returns a boolean and does not wait itself, because the first of those conditions also has to look at the dialog.

That combination matters. The first wait is satisfied only when the dialog has closed and the row reads "Yemedi: Az yedi" in the same evaluation. Splitting it into two consecutive waits would look tidier but would state something weaker, since the dialog's state would no longer be looked at when the text matches. So I keep one condition. While the dialog is showing, the left operand is false and the row text is not read; once it is closed, a row still holding other text gives false, and "Yemedi: Az yedi" gives true. Both forms agree on each of these cases.

Filling in the dialog is done only once, so moving it out is about readability, not duplication. The five statements click the edit icon, take the latest dialog, select a spinner position, type the description and press OK. As enterValue they become one action with parameters for row, value position and description. It has to return the Dialog, because the caller still needs it for the wait on closing. The wait stays in the test, where the expected outcome belongs.

The picker loop has a similar problem: a counter that is never used except to run the body twice, around a long cast chain. With openAndCancelPicker the test makes two plain calls, and the repetition is visible as what it is, a second opening after a first cancel. The comment about why there are two rounds stays with the calls, and the remark that a missing picker makes the getDialog call throw moves to the method where that call now lives.

One detail does change there. Today a single MotionEvent is obtained before the loop and dispatched in both rounds; afterwards each call obtains its own. The arguments are the same constants, a down action at position zero with zero times, so each round dispatches an equivalent touch. A fresh event per round is also the cleaner choice, as nothing done to the first event during dispatch can carry over into the second. The two waitFor(() -> true) calls keep their places, after the touch and after the cancel.

Some comments need attention because their facts move. The parent test's remark that the month index 11 given above appears as 12 would be false once the call above says 12, so only the statement about the dd.MM.yyyy format remains. The teacher test's remark about months counting from zero belongs in pickDate now, while the part about row 0 having a stored value and row 1 having none stays beside the checks it explains.

The new methods are private instance methods. I don't make them static because text, row and waitFor are probably inherited, and whether those are static still has to be checked; an instance method works either way. No extra test is needed, since the two existing ones exercise all four methods. What they must go on pinning down is the same set of results: the stored entry, the GONE description in row 1, the selected date text, and a picker that can be opened again after being cancelled.

@@ -53,16 +53,11 @@
         assertEquals(2, activities.getCount());
         assertEquals("Ali Yılmaz (101)", text(row(list, 0), R.id.txtActivityStudentName));
 
-        // The edit icon opens a dialog. Choosing value position 2, typing a description and
-        // pressing OK stores the value, and row 0 then reads "value: description".
-        row(list, 0).findViewById(R.id.imgEdit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinnerVariables)).setSelection(2);
-        ((EditText) dialog.findViewById(R.id.txtDescription)).setText("Az yedi");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // The wait covers both the dialog closing and the row text changing, since both follow the
-        // store request.
-        waitFor(() -> !dialog.isShowing() && text(row(list, 0), R.id.txtActivityStudentDescription).equals("Yemedi: Az yedi"));
+        // Entering value position 2 with a description stores both, and row 0 then reads
+        // "value: description". The wait covers both the dialog closing and the row text changing,
+        // since both follow the store request.
+        Dialog dialog = enterValue(list, 0, 2, "Az yedi");
+        waitFor(() -> !dialog.isShowing() && showsDescription(list, 0, "Yemedi: Az yedi"));
 
         // The new entry is at index 1, after the existing one. No date was picked, so Tarih is
         // today's date in dd.MM.yyyy.
@@ -72,14 +67,13 @@
         assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), stored.get("Tarih").getAsString());
 
         DailyActivitiesFragment fragment = (DailyActivitiesFragment) main.getVisibleFragment();
-        // Month 11 is December because months count from zero. On that date row 0 has a stored
-        // value, and row 1 has none, so its description is GONE.
-        fragment.onDateSet(null, 2026, 11, 15);
-        waitFor(() -> text(row(list, 0), R.id.txtActivityStudentDescription).equals("Yarısını yedi: Sebzeleri bıraktı."));
+        // On this date row 0 has a stored value, and row 1 has none, so its description is GONE.
+        pickDate(fragment, 15, 12, 2026);
+        waitFor(() -> showsDescription(list, 0, "Yarısını yedi: Sebzeleri bıraktı."));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.txtActivityStudentDescription).getVisibility());
 
         // the screen left before the activities and students arrive: their answers are dropped
-        fragment.onDateSet(null, 2026, 11, 16);
+        pickDate(fragment, 16, 12, 2026);
         // Calling fetchStudents directly leaves a students request pending as well when the screen
         // switches to item 0. settle then lets both answers arrive.
         fragment.fetchStudents("E1");
@@ -100,7 +94,7 @@
         // There are no records for the default date, so the list starts empty.
         assertEquals(0, count(list));
 
-        ((DailyActivitiesFragment) main.getVisibleFragment()).onDateSet(null, 2026, 11, 15);
+        pickDate((DailyActivitiesFragment) main.getVisibleFragment(), 15, 12, 2026);
         waitFor(() -> count(list) == 1);
         View row = row(list, 0);
         assertEquals("Öğle yemeği", text(row, R.id.txtActivityName));
@@ -111,19 +105,47 @@
         assertFalse(((CheckBox) boxes.getChildAt(0)).isChecked());
         assertTrue(((CheckBox) boxes.getChildAt(1)).isChecked());
         Spinner date = main.findViewById(R.id.datePickerText);
-        // The date spinner shows the chosen date in dd.MM.yyyy, so the month index 11 given above
-        // appears as 12.
+        // The date spinner shows the chosen date in dd.MM.yyyy.
         assertEquals("15.12.2026", date.getSelectedItem());
 
         // closed without a date, the picker opens again on the next touch
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
         // Two rounds are run because the second proves the first cancel left the picker able to
-        // reopen. Otherwise findFragmentByTag returns null and the getDialog call throws.
-        for (int i = 0; i < 2; i++) {
-            date.dispatchTouchEvent(touch);
-            waitFor(() -> true);
-            ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog().cancel();
-            waitFor(() -> true);
-        }
+        // reopen.
+        openAndCancelPicker(main, date);
+        openAndCancelPicker(main, date);
+    }
+
+    /**
+     * Chooses a date as the picker would. The arguments follow the dd.MM.yyyy order of the screen,
+     * with months from 1 to 12; the picker itself counts months from zero.
+     */
+    private void pickDate(DailyActivitiesFragment fragment, int day, int month, int year) {
+        fragment.onDateSet(null, year, month - 1, day);
+    }
+
+    /** Opens the row's dialog by its edit icon, fills it in, presses OK and returns the dialog. */
+    private Dialog enterValue(ListView list, int position, int value, String description) {
+        row(list, position).findViewById(R.id.imgEdit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinnerVariables)).setSelection(value);
+        ((EditText) dialog.findViewById(R.id.txtDescription)).setText(description);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        return dialog;
+    }
+
+    /** Whether the student row at the position reads exactly the expected description. */
+    private boolean showsDescription(ListView list, int position, String expected) {
+        return text(row(list, position), R.id.txtActivityStudentDescription).equals(expected);
+    }
+
+    /**
+     * Touches the date spinner and cancels the picker that opens. If none opens, findFragmentByTag
+     * returns null and the getDialog call throws.
+     */
+    private void openAndCancelPicker(MainActivity main, Spinner date) {
+        date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        waitFor(() -> true);
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog().cancel();
+        waitFor(() -> true);
     }
 }
